The logistics block on the order detail screen mishandles the tracking number. Long-pressing the label copies the whole label text, for example "SF:123", even though the toast says the number was copied. When an order has no number, the long-press still copies the carrier name and shows the same toast.

A blank tracking number also counts as a real one: the "get details" button appears and the label reads "SF:". An order with a number but no carrier shows an empty label next to a visible button.

Copying should put only the tracking number on the clipboard, and blank numbers should count as missing.

Right now `setData` decides whether an order has a tracking number by checking that `order.getExpressOrderNo()` is neither null nor the literal string "null". With a number, it shows the details view and builds the label as company name, a colon, then the raw number. Without one, it hides the details view and shows only the company name. `onLongClick` then copies `tvLogisticsInfo.getText()` as a whole and shows a toast saying the order number was copied to the clipboard.

The main defect is in the copy path. The label and the thing the user wants to copy are not the same. For an order with logistics company "SF" and number "123", the label is "SF:123". Long-pressing puts "SF:123" on the clipboard, and pasting that into a carrier's tracking page or a chat gives a string that is not a tracking number. For an order with no number and company "SF", the label is "SF". Long-pressing copies "SF" and still claims the number was copied. The toast is wrong in that case, and the copy has no purpose.

A second weakness sits in the has-a-number test. It rejects null and "null" but accepts "" and whitespace. An order whose number is an empty string gets the details view made visible and the label "SF:". Tapping details would then open `MyQueryRecordDetailActivity` with an empty `strOrderCode`. Surrounding spaces in a real number would likewise end up in the label, the query extra and the copied text.

A third gap is the case where a number exists but neither `getLogisticsCompanyName()` nor `getExpressCompany()` is set. The if/else-if in the number branch has no final else, so the label stays empty while the details button is visible. The one piece of information the user most needs is then not on screen and cannot be long-pressed.

All three come from the same root: the file has no single notion of "the tracking number". Each place reads `getExpressOrderNo()` raw and decides for itself. I want one private helper that returns the trimmed number, or null when the raw value is null, blank or the literal "null". `setData`, `onClick` and `onLongClick` should all use it. That keeps the label, the details visibility, the query extra and the clipboard in agreement.

I considered stripping the text before the colon inside `onLongClick`. I rejected it because company names could themselves contain a colon, and because it would still copy the carrier name when there is no number. Reading the number from the order is simpler and exact.

I also thought about not registering the long-click listener when there is no number. But `setEvent` runs once, and keeping the listener while checking inside `onLongClick` is easier to follow. With no number, the handler now returns false without touching the clipboard or showing a toast. With a number, it copies only the number and keeps the existing toast text. It still returns false, so the long click stays unconsumed as before.

I am deliberately leaving the company precedence alone. `setData` prefers the logistics company name, while `onClick` prefers the `ExpressCompany` name for `strCpay`. The file documents that reversal in a comment, and the query screen probably depends on the structured carrier name. Changing it is a separate question from how the number is handled.

The new behaviour, by example. Company "SF" with number "123" still shows "SF:123" and the details view; a long-press now copies "123" instead of "SF:123". Company "SF" with number "" today shows "SF:" with details visible; it will show "SF" with details gone, and a long-press copies nothing. Number " 123 " with no company source today shows an empty label next to a visible button; it will show "123". The extra "strOrderCode" will be "123" rather than " 123 ". Null and "null" behave as before in the label.

The helper assumes `getExpressOrderNo()` returns a String. That is almost certainly so, given it is compared with "null" via equals and concatenated into the label, but it is worth confirming in the entity. The comment above the condition in `setData` must be updated to mention blank numbers and the number-only label. The comment in `onLongClick` claiming the whole label is copied becomes false and must go.

The constructor signature is unchanged, so `MyOrderDetailsActivity` keeps constructing the view with a context and an order as it does today. Tests should pin down four things:
- long-press copies exactly the trimmed number when one exists;
- with null, "null", "" or whitespace, the clipboard is untouched and the details view is GONE;
- a number with no company renders the number alone;
- the click intent carries the trimmed number.

@@ -47,16 +47,20 @@
 	
 	private void setData(){
 		String logisticisInfo = "";
-		// Both null and the literal string "null" count as no tracking number. With a number, the
-		// company "SF" and number "123" give "SF:123"; without one, the label shows only the
-		// company name, or stays empty if neither company source is set.
-		if(order.getExpressOrderNo() != null && !"null".equals(order.getExpressOrderNo())){
+		String trackingNumber = getTrackingNumber();
+		// Null, blank and the literal string "null" all count as no tracking number. With a number,
+		// the company "SF" and number "123" give "SF:123", and the number alone is shown when
+		// neither company source is set; without one, the label shows only the company name, or
+		// stays empty if neither company source is set.
+		if(trackingNumber != null){
 			tvGetLogisticsDetail.setVisibility(View.VISIBLE);
 			// The plain company name is chosen before the ExpressCompany object.
 			if(order.getLogisticsCompanyName() != null){
-				logisticisInfo = order.getLogisticsCompanyName()+":"+order.getExpressOrderNo();
+				logisticisInfo = order.getLogisticsCompanyName()+":"+trackingNumber;
 			}else if(order.getExpressCompany() != null){
-				logisticisInfo = order.getExpressCompany().getName()+":"+order.getExpressOrderNo();
+				logisticisInfo = order.getExpressCompany().getName()+":"+trackingNumber;
+			}else{
+				logisticisInfo = trackingNumber;
 			}
 		}else{
 			tvGetLogisticsDetail.setVisibility(View.GONE);
@@ -74,12 +78,28 @@
 		tvLogisticsInfo.setOnLongClickListener(this);
 	}
 	
+	/**
+	 * Returns the order's tracking number without surrounding whitespace, or null when the order
+	 * has none. Null, blank and the literal string "null" all count as no tracking number.
+	 */
+	private String getTrackingNumber(){
+		String expressOrderNo = order.getExpressOrderNo();
+		if(expressOrderNo == null){
+			return null;
+		}
+		expressOrderNo = expressOrderNo.trim();
+		if(expressOrderNo.length() == 0 || "null".equals(expressOrderNo)){
+			return null;
+		}
+		return expressOrderNo;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.activity_order_detail_tv_get_logistics_info:
 			Intent intent = new Intent(context, MyQueryRecordDetailActivity.class);
-			intent.putExtra("strOrderCode", order.getExpressOrderNo()); 
+			intent.putExtra("strOrderCode", getTrackingNumber()); 
 			// This prefers the ExpressCompany name and falls back to the logistics company name,
 			// the reverse of setData's order.
 			intent.putExtra("strCpay", order.getExpressCompany() != null ? order.getExpressCompany().getName() : order.getLogisticsCompanyName());
@@ -92,9 +112,14 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		String trackingNumber = getTrackingNumber();
+		// Only the tracking number itself is copied, never the company prefix. Without a tracking
+		// number there is nothing to copy, so the clipboard is left alone and no toast is shown.
+		if(trackingNumber == null){
+			return false;
+		}
 		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Copies the whole label, including any company prefix.
-		cmb.setText(tvLogisticsInfo.getText().toString());
+		cmb.setText(trackingNumber);
 		Toast.makeText(context, "单号已复制到剪切板", Toast.LENGTH_SHORT).show();
 		// Returning false leaves the long click unconsumed.
 		return false;
